A loan notice whose payload has no url still goes to ShopkeeperWebActivity, so the shopkeeper gets a web screen with no page behind it. When the message code asks for a direct start, that empty screen appears and the text of the notice is never shown.

A notice that names no page should still be useful. Its text should always arrive as a notification, even when a direct start was requested, and tapping it should open the app itself. A missing, null or blank url all count as no page. Notices that name a page, and vibrate-only notices, should behave as they do now.

Today process builds one Intent to ShopkeeperWebActivity for every push, before it looks at messageType. The address comes from JSONObject(params).optString("url"), which gives an empty string when the key is absent, and that string goes straight into UrlUtils.addAuthParams. Nothing checks whether the payload named a page at all, so the web screen is the destination in every case.

The effect depends on the message code. With noneCode the notification shows the right text, but a tap on it leads to a web screen without a real page. With secondaryCode it is worse, because the activity starts directly and the text of the notice is lost. The sender still supplied content, and that is the part worth delivering.

The first thing I need is a clear answer to whether there is a page. I want a small function that takes the parsed payload and returns the url or null. Absent and blank are the obvious cases, but a JSON null needs care: on Android, optString turns it into the four-letter text "null", which a blank check would let through. Testing isNull("url") first covers both the absent key and the JSON null, and isBlank then handles empty or whitespace-only strings. A usable url is returned exactly as it arrived, without trimming, so that existing notices lead to the same address.

For a notice without a page, the natural destination is the app's own launch screen, which getLaunchIntentForPackage supplies for context.packageName. That call may return null if the package has no launchable activity, so I fall back to a plain ACTION_MAIN intent limited to the same package. This keeps the value non-null for the code that shows the notification. I could drop such notices instead, but that would throw away text that the noneCode path delivers today.

The direct start needs its own decision. Launching the home screen for secondaryCode would pull the shopkeeper there without a word of explanation, so I prefer to treat that case as noneCode and show the notification. I can do this by choosing the effective code just before the when and branching on it. The branches themselves then stay as they are, and the existing notification code serves both situations instead of being duplicated. A primaryCode push keeps its own code whatever the url is, so it still only vibrates.

Take params of {} with secondaryCode. At present optString gives "", addAuthParams receives that empty string, and the web activity is the target. With the new logic the url is null, the intent is the launch intent, and the effective code is noneCode, so the notification appears. With {"url": null} the present code passes the text "null" to addAuthParams, while the new code takes the same no-page route as {}. A payload with a non-blank url still gets the ShopkeeperWebActivity intent with the same package restriction and the same two extras, and its message code is untouched.

I am leaving one thing alone: params that is not JSON object text still makes the JSONObject constructor throw, as it does now. That is a broken message and not a notice without a page, and the tracking helper is also given params, so tolerating such text would probably need a look at that helper as well. The processor is registered in PushReceiver through its no-argument constructor, and that remains valid because the constructor does not change. The header comment has to describe the no-page case, since it currently says that secondaryCode always starts the activity.

Tests should pin down the target for an absent, null, empty and whitespace-only url, each with noneCode and secondaryCode, and check that no activity is started in any of them. One case with a real url should confirm that secondaryCode still starts ShopkeeperWebActivity, and one primaryCode case without a url should confirm that no notification appears.

@@ -4,9 +4,13 @@
  * parameters added, and the current access token. The message code then decides how it is used:
  * noneCode shows a notification titled with the app name, primaryCode only vibrates, and
  * secondaryCode starts the activity directly.
+ *
+ * A payload without a usable url names no page. The intent then opens the app itself, and
+ * secondaryCode shows the notification as noneCode does, so that the text is not lost.
  */
 package com.dornevik.kdt.business.push
 
+import android.content.Context
 import android.content.Intent
 
 import com.dornevik.kdt.R
@@ -33,15 +37,16 @@
         val params = pushParam.params
         val messageType = pushParam.messageType
         val soundType = pushParam.soundType
-        val intent = Intent(context, ShopkeeperWebActivity::class.java)
-        // params must be JSON object text, or the JSONObject constructor throws; a missing url
-        // gives an empty string before the auth parameters are added.
-        val webLinkUrl = UrlUtils.addAuthParams(JSONObject(params).optString("url"))
-        // Limits the intent to this app's own package.
-        intent.setPackage(context.packageName)
-        intent.putExtra("webview_link_url", webLinkUrl)
-        intent.putExtra("access_token", ZWeexManager.getAccessToken())
-        when (messageType) {
+        // params must be JSON object text, or the JSONObject constructor throws.
+        val pageUrl = readPageUrl(JSONObject(params))
+        val intent = if (pageUrl == null) buildHomeIntent(context) else buildPageIntent(context, pageUrl)
+        // A direct start needs a page to open; without one the notice becomes a notification.
+        val displayCode = if (pageUrl == null && messageType == PushMessageProcessor.secondaryCode) {
+            PushMessageProcessor.noneCode
+        } else {
+            messageType
+        }
+        when (displayCode) {
             PushMessageProcessor.noneCode -> {
                 val util = NotificationUtil.getInstance(context)
                 val builder = NotificationUtil.getInstance(util.getContext()).Builder()
@@ -63,5 +68,27 @@
         }
     }
 
+    // Returns null when the url is missing, JSON null or blank. optString would turn a JSON null
+    // into the text "null", so isNull is checked first.
+    private fun readPageUrl(payload: JSONObject): String? {
+        val url = if (payload.isNull("url")) "" else payload.optString("url")
+        return if (url.isBlank()) null else url
+    }
+
+    private fun buildPageIntent(context: Context, pageUrl: String): Intent {
+        val intent = Intent(context, ShopkeeperWebActivity::class.java)
+        // Limits the intent to this app's own package.
+        intent.setPackage(context.packageName)
+        intent.putExtra("webview_link_url", UrlUtils.addAuthParams(pageUrl))
+        intent.putExtra("access_token", ZWeexManager.getAccessToken())
+        return intent
+    }
+
+    // Opens the app the way its launcher icon does.
+    private fun buildHomeIntent(context: Context): Intent {
+        return context.packageManager.getLaunchIntentForPackage(context.packageName)
+                ?: Intent(Intent.ACTION_MAIN).setPackage(context.packageName)
+    }
+
     companion object
 }
